The numbered attribute parameters have only their prefixes defined, so every caller has to append the number itself and remember that single digits need a leading zero. A number joined on directly, such as 5, gives a key that looks right but differs from the two-digit form already in use, and nothing signals the mistake. Callers should be able to get the complete key for either attribute family from a plain number, with numbers that cannot fit two digits rejected. The existing prefixes must keep working unchanged.

The two attribute families are represented only by attrAPrefix and attrSPrefix, "attr_a_" and "attr_s_". The comment above them says they are not complete keys and that a suffix has to be appended, but it does not say what the suffix looks like. The format is therefore knowledge that lives with each caller. UserAttributesRequest reads its values with suffixes such as "05" and "16" written out as string literals, so the convention is evidently two digits with a leading zero.

The weak point is the single-digit case. If someone holds the attribute number as an int and writes attrAPrefix + 5, Java happily produces "attr_a_5". The request code looks up "attr_a_05", so a map filled under the first key yields null for the second, and the attribute is probably lost without any error. For 16 the same expression with attrSPrefix gives "attr_s_16", which is correct, so the mistake can pass a casual try with a larger number. With the new methods, attrAKey(5) returns "attr_a_05" and attrSKey(16) returns "attr_s_16", and the caller no longer has to think about padding at all.

I considered one constant per numbered key, in keeping with the flat list of fields, but that means a long run of near-identical lines and still gives no help to code that loops over numbers. Merely documenting the two-digit rule would leave every caller to implement it. Two small methods, one per family, sharing one private suffix helper, keep the rule in a single place. I prefer them to a single method taking a prefix argument, because that would let any string through and bring back part of the problem.

For the padding I avoid String.format with "%02d". Without an explicit locale it follows the device's default, and in some locales that produces digits other than ASCII ones, which would be wrong in a parameter key. Prepending "0" when the number is below ten and using plain string conversion otherwise always gives ASCII digits, and it is simpler to read as well.

Numbers outside 1 to 99 throw IllegalArgumentException with the offending value in the message. Zero and negatives make no sense as attribute numbers, and 100 would break the two-digit form. The upper bound comes from the width of the suffix, not from any knowledge of how many attributes the service accepts; that real limit is probably lower and still has to be checked against the API before anyone tightens the bound. The methods read the prefix fields on each call, so because those fields are not final, a reassigned prefix is honoured just as it is by code that concatenates by hand. The prefixes keep their names, values and visibility, so existing concatenations get exactly what they get today.

The file's opening comment describes a holder of names and one fixed value, so it needs to mention that it now builds keys too, and the comment on the prefixes should state the two-digit suffix and point to the methods. A test should pin 1, 9, 10 and 99 for both families, since 9 and 10 sit on either side of the padding switch, and check that 0, -1 and 100 are rejected. Asserting that attrAKey(5) equals attrAPrefix + "05" would also tie the new methods to the form the request code already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names the SDK uses for its HTTP API parameters, two HTTP header names and one
- * fixed value. The fields are public static but not final, so assigning to one changes it for
- * every later reader in the same process.
+ * fixed value, and builds the numbered attribute keys from their prefixes. The public fields are
+ * static but not final, so assigning to one changes it for every later reader in the same
+ * process.
  */
 package jp.elberel.sdk.constant;
 
@@ -43,7 +44,8 @@
     public static String gender             = "gender";
     public static String birthday           = "birthday";
     /**
-     * These two are prefixes, not complete keys; a usable key needs a suffix appended.
+     * These two are prefixes, not complete keys; a usable key needs a two-digit suffix appended.
+     * attrAKey and attrSKey build the complete key from a number.
      */
     public static String attrAPrefix        = "attr_a_";
     public static String attrSPrefix        = "attr_s_";
@@ -55,4 +57,35 @@
     public static String activityStatus     = "activity_status";
     public static String sessionId          = "session_id";
     public static String deliverAt          = "deliver_at";
+
+    // Largest attribute number that fits the two-digit suffix
+    private static final int maxAttrNumber  = 99;
+
+    /**
+     * Returns the complete key of an attribute under attrAPrefix, e.g. "attr_a_05" for 5.
+     *
+     * @param number attribute number, from 1 to 99
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String attrAKey(int number) {
+        return attrAPrefix + attrSuffix(number);
+    }
+
+    /**
+     * Returns the complete key of an attribute under attrSPrefix, e.g. "attr_s_16" for 16.
+     *
+     * @param number attribute number, from 1 to 99
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String attrSKey(int number) {
+        return attrSPrefix + attrSuffix(number);
+    }
+
+    private static String attrSuffix(int number) {
+        if (number < 1 || number > maxAttrNumber) {
+            throw new IllegalArgumentException("Attribute number out of range: " + number);
+        }
+        // Not String.format: its digits depend on the default locale.
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
